The header can only be switched on or off for the whole content at once, so a caller that wants the standalone ayah screen to differ from the other screens has no way to ask for it. Let callers choose that screen's header separately, while existing callers keep today's behaviour.

TranslatorScreenContent takes a single boolean, its first constructor argument, and stores it as showHeader. The standalone ayah branch hands that same field to ApiUrls.showStandaloneAyah, just before the composer. The other screens probably read the same flag, so a caller that wants a header elsewhere but a bare page for a single ayah, or the reverse, cannot express it: there is only one value to give.

I want a second flag, showStandaloneHeader, that only the standalone ayah call reads. It goes into a longer constructor as the last argument, so the positions of the existing arguments do not move. The present signature stays and delegates, passing its one boolean for both flags. A setter or another observable state would also work, but the header choice is already fixed at construction and nothing here suggests it should vary during the object's life. Deriving the value from something like showMenu would impose a policy on every caller rather than offer a choice.

With the present lines, constructing with true sends true to showStandaloneAyah, and constructing with false sends false. Under the new lines the same constructor gives the same two results, because z is forwarded as the final argument. With the longer constructor, true first and false last leaves showHeader true while showStandaloneAyah receives false; false first and true last gives the opposite. The two signatures differ in argument count, so no existing call becomes ambiguous.

The constructor comment describes the state arguments as running from the ninth on, which would be wrong with a boolean at the end, so it needs a closing position. A test should pin down that the shorter constructor leaves both flags equal for true and for false, and that the longer one keeps them apart. If showStandaloneAyah can be observed in a test, checking the flag it receives when the two values differ would cover the remaining link.

@@ -47,13 +47,25 @@
     public final Y.Z_2 isBookmarked;
     public final Y.Z_2 selectedTranslator;
     public final Y.Z_2 currentTranslatorName;
+    /**
+     * Header flag for the standalone ayah screen alone. The other screens take showHeader.
+     */
+    public final boolean showStandaloneHeader;
+
+    /**
+     * Uses the one header flag for every screen, the standalone ayah screen included.
+     */
+    public TranslatorScreenContent(boolean z, List list, ReaderViewModel readerViewModel, List list2, List list3, Context context, Y.Z_2 mutableState, AudioViewModel audioViewModel, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, Y.Z_2 mutableState9, Y.Z_2 mutableState10, Y.Z_2 mutableState11, Y.Z_2 mutableState12, Y.Z_2 mutableState13) {
+        this(z, list, readerViewModel, list2, list3, context, mutableState, audioViewModel, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, z);
+    }
 
     /**
      * Arguments are stored in the order given. The seventh becomes showMenu and the eighth the
-     * audio view model. From the ninth on, they fill screenState through currentTranslatorName in
-     * declaration order.
-     */
-    public TranslatorScreenContent(boolean z, List list, ReaderViewModel readerViewModel, List list2, List list3, Context context, Y.Z_2 mutableState, AudioViewModel audioViewModel, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, Y.Z_2 mutableState9, Y.Z_2 mutableState10, Y.Z_2 mutableState11, Y.Z_2 mutableState12, Y.Z_2 mutableState13) {
+     * audio view model. From the ninth to the twentieth, they fill screenState through
+     * currentTranslatorName in declaration order. The last becomes showStandaloneHeader.
+     */
+    public TranslatorScreenContent(boolean z, List list, ReaderViewModel readerViewModel, List list2, List list3, Context context, Y.Z_2 mutableState, AudioViewModel audioViewModel, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, Y.Z_2 mutableState9, Y.Z_2 mutableState10, Y.Z_2 mutableState11, Y.Z_2 mutableState12, Y.Z_2 mutableState13, boolean z2) {
+        this.showStandaloneHeader = z2;
         this.showHeader = z;
         this.translators = list;
         this.actions = readerViewModel;
@@ -248,7 +260,7 @@
                     // A null model yields an empty name instead of failing. The name shown first
                     // comes from currentTranslatorName, cast to String.
                     String str = standaloneAyahModel2 != null ? standaloneAyahModel2.currentTranslatorName : "";
-                    ApiUrls.showStandaloneAyah(this.viewModel, (String) this.currentTranslatorName.getValue(), str, ((Boolean) this.showMenu.getValue()).booleanValue(), (EqualizerConfig) this.selectedTranslator.getValue(), this.showHeader, composer, 0);
+                    ApiUrls.showStandaloneAyah(this.viewModel, (String) this.currentTranslatorName.getValue(), str, ((Boolean) this.showMenu.getValue()).booleanValue(), (EqualizerConfig) this.selectedTranslator.getValue(), this.showStandaloneHeader, composer, 0);
                     composer.q(false);
                     break;
                 default:
